The course-detail start harness misattributes dialogs. After the second tap it prints again any dialog the first tap left open, labelled as though the second tap opened it. When a tap opens nothing, it prints nothing, so a broken link cannot be told apart from a missing line. Each tap should report only the dialog it opened, or say plainly that it opened none.

Today `printDialog` idles the main looper and then walks every fragment in the activity's support fragment manager. It prints each one that is a `DialogFragment` and still added, prefixed with the tap label. Nothing dismisses the dialog that the `contentDetail` tap opens. So when `lookArgeement` is tapped next, that first dialog is still in the list and is printed a second time under "tap lookArgeement". The comment says this outright. A reader who does not know that has to guess which line belongs to which tap. If the agreement link opens nothing at all, the output still shows a "tap lookArgeement -> ..." line, and it looks like a working link.

An example with two dialogs makes this concrete. Say contentDetail opens dialog A and lookArgeement opens dialog B. The present lines print A under the first tap, then A and B under the second. If lookArgeement opens nothing, they print A under the second tap, which blames the agreement link for the content dialog. With the new lines, the first case prints A once and B once. The second prints "tap lookArgeement -> no dialog". If neither tap opens anything, today there is no output for either. Afterwards there are two "no dialog" lines.

One fix the code suggests is to dismiss every dialog after printing it. That changes the app's state between taps, and it relies on dismissal finishing after another idle. Instead I snapshot the fragment list just before each `performClick` and pass it to `printDialog`. Then `printDialog` skips any fragment that was already present. `Fragment.equals` is identity, so `contains` on the snapshot asks exactly "was this instance already there". The activity is left exactly as the taps leave it. The snapshot is copied into a new `ArrayList` because `getFragments()` may hand back a live view of the manager's list. The method also tracks whether it printed anything, and emits a "no dialog" line if not. That line is the only new output text.

There are a few edge cases. A dialog that was somehow already showing before the first tap used to be printed under "tap contentDetail". It is now skipped, which is right, since that tap did not open it. A tap that dismisses a dialog and shows the very same instance again would also be skipped. Showing a dialog probably creates a fresh fragment each time, but that remains to be confirmed against the dialog code. The webview/productId branch is untouched, so what gets printed for a dialog that is reported stays the same.

The changes are a new `List<Fragment>` parameter on the private `printDialog`, the two snapshots in `start`, and imports for `ArrayList` and `List`. The comment above the clicks and the comment in the loop both describe the old reprinting behaviour, so both are rewritten. To check it, run the harness with a course whose agreement link is known to open a dialog. Then confirm the content dialog appears under the first tap only, and that the agreement dialog appears alone under the second.

@@ -27,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +62,14 @@
         // Robolectric's WebView shadow records the last URL passed to loadUrl; no page is fetched.
         System.out.println("courseDetailWebview url: " + Shadows.shadowOf(web).getLastLoadedUrl());
         // The click runs its listener at once, but a dialog it shows appears only after the queued
-        // work runs, which printDialog does first.
+        // work runs, which printDialog does first. The fragments present before each tap are
+        // noted, so only what that tap itself opens is printed under it.
+        List<Fragment> before = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
         activity.findViewById(R.id.contentDetail).performClick();
-        printDialog(activity, "tap contentDetail");
+        printDialog(activity, "tap contentDetail", before);
+        before = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
         activity.findViewById(R.id.lookArgeement).performClick();
-        printDialog(activity, "tap lookArgeement");
+        printDialog(activity, "tap lookArgeement", before);
     }
 
     private static void print(View view, String id) {
@@ -75,12 +80,14 @@
         System.out.println(id + " (" + visibility + ")" + text);
     }
 
-    private static void printDialog(FragmentActivity activity, String tap) {
+    private static void printDialog(FragmentActivity activity, String tap, List<Fragment> before) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Every dialog fragment still added is printed, so a dialog left open by the first tap is
-        // printed again after the second.
+        // Only dialog fragments added since the tap are printed; one left open by an earlier tap
+        // was printed under that tap and is skipped here. A tap that opens none says so.
+        boolean opened = false;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment && fragment.isAdded()) {
+            if (fragment instanceof DialogFragment && fragment.isAdded() && !before.contains(fragment)) {
+                opened = true;
                 View root = fragment.getView();
                 WebView web = root.findViewById(R.id.webview);
                 TextView product = root.findViewById(R.id.productId);
@@ -90,5 +97,8 @@
                         + (web != null ? Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data : product.getText()));
             }
         }
+        if (!opened) {
+            System.out.println(tap + " -> no dialog");
+        }
     }
 }
